When taking the membership subscription out of a booking's cart fails, the caller always gets the same UNKNOWN error. It cannot tell whether the current offer could not be fetched, whether there was no offer to remove, or whether the cart refused the removal, and in that last case the validation result is thrown away.

Callers should be able to learn which of these happened, with the validation result at hand when the cart refuses, so that each case can be handled on its own. Existing callers of removeSubscription must keep getting exactly the cart or UNKNOWN error they get today.

The removal flow has one good ending and three bad ones, but the callback of removeSubscription only shows two. A finished removal delivers the updated cart. A failed offer lookup, a lookup that succeeds without an offer, and a removal that the cart turns down all deliver Result.error(MslError.from(ErrorCode.UNKNOWN)). The differences are known at the point where each callback is made and are lost right there.

The three failures mean different things to whoever started the removal. A failed lookup is a case where trying again may well help. A lookup with no offer means there is no id to build a removal request from, so repeating it at once is unlikely to change much. A refusal from the cart arrives with a ShoppingCartValidationResult, which is the only account of why it refused, and the onError override ignores its result parameter entirely.

The first two cases are merged a little earlier than the third. Both leave subscriptionProductId null, as the comment above the let call says, and so both end in the run block. The response is still in scope there, since the block sits in the same lambda that receives it. Nothing has to be fetched again or remembered on the side: the block can look at the response once more and say whether it was a Left or a Right.

The most direct idea is to put different error codes into the existing Result. I decide against it for two reasons. The only code these lines use is ErrorCode.UNKNOWN, and I would have to check whether any other code fits before relying on one. More importantly, it changes what current callers receive. PrimePurchaseSubscriptionPresenter calls removeSubscription(bookingId) with a lambda over the result, and it probably branches on the error or shows something for it, so a new code could change what a user sees without anybody asking for that.

So I want a second entry point that reports the full outcome, with removeSubscription expressed in terms of it. The flow itself moves under removeSubscriptionWithOutcome, and removeSubscription becomes a call to it plus a mapping back to the narrow Result. There is then still one flow, and the two views cannot drift apart in what they clear, track or send. Copying the nested callbacks into a parallel method would be the worse choice, because every later correction would have to be made twice.

For the outcome I use a sealed class nested in the handler, RemovalOutcome, with Removed, OfferLookupFailed, NoOffer and CartRejected. An enum would name the cases but could not carry the cart or the validation result. A sealed class carries both, and a when used as an expression has to cover every case, so a fifth ending added later makes toResult fail to compile until somebody decides what it maps to. That is also why toResult lists the three failures by name and has no else branch.

Take a booking with id 42 and an offer lookup that returns a Right holding null. Today the id is null, the run block runs, and the caller gets the UNKNOWN error. With the new lines, removeSubscriptionWithOutcome(42) delivers RemovalOutcome.NoOffer, while removeSubscription(42) turns that into Result.error(MslError.from(ErrorCode.UNKNOWN)), the same as before. If the lookup returns a Left instead, the first call delivers OfferLookupFailed and the second again delivers the UNKNOWN error.

Now let the lookup succeed and the cart refuse with some validation result v. At present onError receives v and passes on only UNKNOWN. With the new lines the outcome is CartRejected(v), holding the very object the listener was given, and the narrow method still answers UNKNOWN. When the cart accepts, the outcome is Removed with the cart the listener delivered, and toResult wraps that same cart in Result.success, so the successful path of removeSubscription is unchanged too.

The timing of the calls matters as much as their content. The success callback sits directly after the REMOVED tracking event is saved, and it has to stay there, because a caller that hears of success may rely on the membership state being settled. I only change what is handed over at that point, not where. The mapping in removeSubscription is a plain synchronous call inside the callback, so it adds no dispatch of its own, and each ending still makes one callback call.

One limit is deliberate. OfferLookupFailed says that the lookup failed but does not carry what the Left contains. Its contents probably describe the failure, but I would have to check their type before making them part of a public class, and separating the cases is already what a caller needs to choose between a retry and giving up. If the detail turns out to be wanted, that outcome can become a class with a property. I also avoid promising in Removed that clearing worked, since the flow runs it but does not look at what it returns.

Several comments stop being true and have to follow the code. The file header says each failure path reports a generic UNKNOWN error, which now holds only for removeSubscription. The comment in onError says the validation result is discarded. The one above the let call remains correct, but should mention that the run block goes back to the response. The constructor keeps its parameters, so PrimeInjector can go on building the handler as it does.

Tests should pin down both views. For the outcome method I want one case per ending: a Left, a Right with null, a refusal whose validation result is the same instance the listener received, and a success with the delivered cart. For removeSubscription the same four set-ups should give UNKNOWN three times and the cart once, which guards existing callers. It is also worth checking that each run calls back exactly once, and that the REMOVED event is saved before the Removed outcome arrives and never on a failure.

@@ -3,7 +3,8 @@
  * first fetches the current subscription offer through the executor, then builds a removal request
  * from that offer's id and passes it to the cart-removal interactor. Only after a successful
  * removal does it clear the membership receiver, record a REMOVED tracking event and return the
- * updated cart. Each failure path reports a generic UNKNOWN error through the same callback.
+ * updated cart. Each failure path has its own RemovalOutcome, delivered through the same callback;
+ * removeSubscription narrows all of them to a generic UNKNOWN error.
  */
 package com.caltarix.prime.purchase.domain.interactor
 
@@ -37,10 +38,20 @@
 ) {
 
     /**
-     * Each branch below ends in exactly one callback call, with either the updated cart or an
-     * UNKNOWN error.
+     * Ends in exactly one callback call, with either the updated cart or an UNKNOWN error. The
+     * cause of a failure is not part of the result; a caller that has to react to it uses
+     * [removeSubscriptionWithOutcome].
      */
     fun removeSubscription(bookingId: Long, callback: (Result<ShoppingCart>) -> Unit) {
+        removeSubscriptionWithOutcome(bookingId) { outcome -> callback(outcome.toResult()) }
+    }
+
+    /**
+     * Runs the same removal as [removeSubscription], but tells the caller how it ended. Each branch
+     * below ends in exactly one callback call, with the [RemovalOutcome] of the step that finished
+     * the flow.
+     */
+    fun removeSubscriptionWithOutcome(bookingId: Long, callback: (RemovalOutcome) -> Unit) {
         executor.enqueueAndDispatch(
             { subscriptionOfferRepository.retrieveSubscriptionOffer() },
             { response ->
@@ -50,7 +61,8 @@
                 }
 
                 // Both a failed offer lookup (Left) and a successful lookup with no offer leave
-                // the id null, which falls through to the run block at the end.
+                // the id null, which falls through to the run block at the end. That block goes
+                // back to the response to tell the two apart.
                 subscriptionProductId?.let {
                     removeProductsFromShoppingCartInteractor.removeProducts(
                         buildModifyShoppingCartRequest(bookingId, it),
@@ -66,20 +78,27 @@
                                         setMembershipPurchaseTrackingInteractor.save(MembershipPurchaseTrackingData.SubscriptionAdded.REMOVED)
                                         // The cart passed here is the one the removal listener
                                         // delivered; it is not fetched again after clearing.
-                                        callback(Result.success(shoppingCart))
+                                        callback(RemovalOutcome.Removed(shoppingCart))
                                     }
                                 )
                             }
 
                             override fun onError(result: ShoppingCartValidationResult) {
-                                // The validation result is discarded. No clearing or tracking
+                                // The validation result travels with the outcome, as the only
+                                // account of why the cart refused. No clearing or tracking
                                 // happens on this path, so the membership state is left as it was.
-                                callback(Result.error(MslError.from(ErrorCode.UNKNOWN)))
+                                callback(RemovalOutcome.CartRejected(result))
                             }
                         }
                     )
                 } ?: run {
-                    callback(Result.error(MslError.from(ErrorCode.UNKNOWN)))
+                    // A Right gets here only when it yielded no offer id to remove.
+                    callback(
+                        when (response) {
+                            is Either.Left -> RemovalOutcome.OfferLookupFailed
+                            is Either.Right -> RemovalOutcome.NoOffer
+                        }
+                    )
                 }
             }
         )
@@ -104,4 +123,34 @@
                 sessionController.userInfo?.userId.toString()
             )
         }
+
+    /**
+     * The narrow view that [removeSubscription] gives: a finished removal keeps its cart and every
+     * other outcome becomes the same UNKNOWN error.
+     */
+    private fun RemovalOutcome.toResult(): Result<ShoppingCart> = when (this) {
+        is RemovalOutcome.Removed -> Result.success(shoppingCart)
+        is RemovalOutcome.OfferLookupFailed,
+        is RemovalOutcome.NoOffer,
+        is RemovalOutcome.CartRejected -> Result.error(MslError.from(ErrorCode.UNKNOWN))
+    }
+
+    /**
+     * How a removal ended. Clearing and tracking run for [Removed] alone; the other outcomes leave
+     * the membership state as it was.
+     */
+    sealed class RemovalOutcome {
+
+        /** The cart accepted the removal; [shoppingCart] is the updated cart it delivered. */
+        data class Removed(val shoppingCart: ShoppingCart) : RemovalOutcome()
+
+        /** The current offer could not be fetched, so the cart was never asked to change. */
+        object OfferLookupFailed : RemovalOutcome()
+
+        /** The lookup succeeded without an offer, so there was nothing to ask the cart to remove. */
+        object NoOffer : RemovalOutcome()
+
+        /** The cart refused the removal; [validationResult] is what it answered. */
+        data class CartRejected(val validationResult: ShoppingCartValidationResult) : RemovalOutcome()
+    }
 }
